Let callers find out when FilterUpdateLambda drops a user's choice. Today a MediaMode chosen before any filter is loaded disappears without a trace. So does a DateSelectionResult that arrives with no stored episode, or while another job is still pending. In each case convert returns the same value as on success, so a screen cannot tell the user that nothing happened or offer a retry. Whoever creates the object should be able to ask, optionally, to be handed each dropped mode or date. Existing callers that do not ask must see no difference.

The object answers every mode and date with the same unit value, whether or not it did anything. In the MediaMode branch, refresh is called only when the filter held by the state is non-null, and the comment there says outright that the mode change is otherwise dropped. In the default branch a coroutine starts only if a ModelBinder is stored, its item has an episode and pendingJob is null. Fail any one of those and execution falls through to return unit, exactly as it does after a launch.

That makes a dropped choice invisible. A screen that passes in a date while a job is running gets back what it would get for an accepted one, so it has nothing on which to base a message or a retry. The decision is made inside convert, from the state and the view model at that moment. A caller repeating those checks beforehand would duplicate the conditions and could drift away from them.

I want an optional handler, given at construction, that receives the dropped value itself. Converter already has the right shape, since convert takes an Object and this class implements it, so no new interface is needed. The handler's return value is ignored. Passing the MediaMode or DateSelectionResult through unchanged gives the caller what it needs to word a message or keep the choice for later, and the type tells it which branch was involved.

Returning something other than unit for a dropped value would be the shorter route, but it changes what present callers get back, and whatever invokes these objects probably expects unit. Queueing the date until pendingJob finishes is tempting too, but it is a policy decision: a second date may be meant to replace the first or to be discarded, and the screen knows that better than this class. A new case id is also a poor way to switch the behaviour on. The filter panels already build this object with three arguments and ids from 5 to 12, all of which land in the default label, so ids are not free to be given new meanings.

So the three-argument constructor keeps its signature and hands over to a four-argument one with a null handler, and the shorthand constructor does the same with case id 0. Every construction that compiles today still compiles, and with a null handler the reporting step does nothing. A caller who wants reports in the MediaMode branch uses the four-argument form with id 0, so the shorthand needs no second variant.

In the MediaMode branch the null check simply gains its other side. Take a state whose filter is null and an incoming mode m. Under the present lines refresh is skipped and unit comes back. With a handler set, the handler is called once with m, and unit still comes back. If the filter is loaded, refresh receives the same copied filter as before and the handler stays quiet.

The date branch has three separate ways to fall through, and I would rather not write the report three times. A local boolean starts false and turns true right after pendingJob is assigned; one check after the nested conditions reports the date if it is still false. For example, with an episode whose id is 42 and pendingJob null, the coroutine starts for 42 and nothing is reported. Pass a second date d2 while pendingJob is still set: today nothing happens, and afterwards the handler gets d2 while the running job is left alone. With no ModelBinder stored, d2 is reported in the same way.

The handler runs synchronously, inside convert. One that passes the value straight back to the same object would find the same condition still true and recurse without end, so the comment on the constructor should warn about that. I do not wrap the call in a catch: an exception from the handler is the caller's own and should surface. When pendingJob becomes null again is decided elsewhere, probably in the coroutine, and that is worth checking, because every date passed before then will be reported.

Tests should pin down one report per dropped value, carrying the same instance, for a null filter, a missing ModelBinder, a missing episode and a pending job. They should also show no report when refresh or launch does run, and unit returned in all of these cases. Finally, an object built through either older constructor should go through the same dropped cases without throwing, which guards the null handler.

@@ -3,7 +3,8 @@
  * copy of the current filter carrying that mode. A MediaItem2 is either stored in stateRef or
  * removed by movie id. A DateSelectionResult starts a view model coroutine for the episode held in
  * stateRef. stateRef links the branches: branch 1 writes a ModelBinder into it and the default
- * branch reads it back.
+ * branch reads it back. A MediaMode or DateSelectionResult that cannot be acted on is handed to
+ * ignoredHandler, if there is one.
  */
 package unnamed;
 
@@ -16,20 +17,38 @@
     public final byte caseId;
     public final UpNextViewModel viewModel;
     public final yga stateRef;
+    public final Converter ignoredHandler;
 
     public FilterUpdateLambda(UpNextViewModel upNextViewModel, yga state, byte b) {
+        this(upNextViewModel, state, b, null);
+    }
+
+    /**
+     * Also takes a handler that receives each MediaMode or DateSelectionResult that is dropped. It
+     * may be null, and its result is not used. It runs inside convert, so it must not pass the
+     * value straight back to this object: the value would be dropped again, without end.
+     */
+    public FilterUpdateLambda(UpNextViewModel upNextViewModel, yga state, byte b, Converter ignoredHandler) {
         this.caseId = b;
         this.viewModel = upNextViewModel;
         this.stateRef = state;
+        this.ignoredHandler = ignoredHandler;
     }
 
     /**
      * Shorthand constructor that fixes caseId to 0, the MediaMode branch.
      */
     public FilterUpdateLambda(yga state, UpNextViewModel upNextViewModel) {
-        this.caseId = 0;
-        this.stateRef = state;
-        this.viewModel = upNextViewModel;
+        this(upNextViewModel, state, (byte) 0, null);
+    }
+
+    /**
+     * Hands a dropped value to ignoredHandler. Does nothing when no handler was given.
+     */
+    private void reportIgnored(Object value) {
+        if (this.ignoredHandler != null) {
+            this.ignoredHandler.convert(value);
+        }
     }
 
     @Override
@@ -42,8 +61,11 @@
             case 0:
                 MediaMode mediaMode = (MediaMode) obj;
                 GlobalFilter globalFilter = ((FilterHolder) state.getValue()).filter;
-                // When no filter is loaded, the mode change is dropped without a refresh.
-                if (globalFilter != null) {
+                // When no filter is loaded, the mode change is reported as ignored, without a
+                // refresh.
+                if (globalFilter == null) {
+                    reportIgnored(mediaMode);
+                } else {
                     upNextViewModel.refresh(GlobalFilter.copy$default(globalFilter, mediaMode, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 4194302));
                 }
                 return unit;
@@ -62,8 +84,10 @@
                 return unit;
             default:
                 DateSelectionResult dateSelectionResult = (DateSelectionResult) obj;
-                // Nothing happens unless branch 1 stored a ModelBinder earlier and its item has an
-                // episode. A date selected while pendingJob is non-null is ignored, not queued.
+                // No job starts unless branch 1 stored a ModelBinder earlier and its item has an
+                // episode. A date selected while pendingJob is non-null is not queued. In all of
+                // these cases the date is reported as ignored.
+                boolean launched = false;
                 ModelBinder modelBinder = (ModelBinder) state.getValue();
                 if (modelBinder != null) {
                     Episode episode = modelBinder.item.episode;
@@ -73,8 +97,12 @@
                         // Only one pending job at a time.
                         if (viewModel2.pendingJob == null) {
                             viewModel2.pendingJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel2), null, null, new UpNextViewModelCoroutine(viewModel2, episodeId, dateSelectionResult, null, (byte) 0), 3);
+                            launched = true;
                         }
                     }
+                }
+                if (!launched) {
+                    reportIgnored(dateSelectionResult);
                 }
                 return unit;
         }
